Columns in a data table can only be placed when they are added. There is no way to change the order of existing columns. The only workaround is to remove a column and add it back at another position, and that detaches it from the table in between. It also depends on the name-based add, which quietly does nothing when the name is already taken. Callers laying out a table need to move a column (by position, by name or by instance) and to swap two columns, with the column keeping its table and the name lookup staying correct.

The collection keeps two structures side by side. There is a `Vector` of `DataColumn` objects in display order, and a `HashMap` called `nameIndex` that maps each lower-cased, trimmed column name to its position in that vector. Every method that changes the vector, except `clear()`, which empties the map directly, calls `doChangenameMap()` afterwards, which clears the map and refills it from position 0 upward. Every method that needs a position from a name goes through `getColumnIndex`, except `renameColumnName`, which reads the map directly. The order of columns is therefore the vector order, and the map is only a derived index over it.

The public operations that touch order today are `add(int index, DataColumn)`, the two plain `add` variants that append, and the three `remove` overloads. Nothing lets a caller take a column that is already in the collection and put it somewhere else. A caller who wants the price column before the name column has to call `remove(...)` and then `add(index, col)`. That round trip has two visible side effects. First, `remove` calls `setTable(null)` on the column and `add` calls `setTable(this.table)` again. Since `expandStorage` is delegated per column, the column probably owns its own value storage, and what `setTable` does to that storage on detach and reattach still has to be checked; a reorder should not depend on it. Second, `add(int, DataColumn)` first looks the name up and, if a column with that name exists, only evaluates `col.equals(poCol)` and discards the result. Any mistake in the sequence, such as adding before removing, is silently ignored.

So the missing piece is an in-place reorder. I want `move(int fromIndex, int toIndex)` as the core, with the meaning that after the call the column sits at `toIndex`. Around it I want `move(String columnName, int toIndex)` and `move(DataColumn poCol, int toIndex)` for callers that know the column by name or instance, plus `swap(int, int)` for exchanging two positions. All of them only rearrange the vector and then call `doChangenameMap()`. None of them calls `setTable`, so the column never leaves its table.

For the core move I use `remove(fromIndex)` on the vector followed by `add(toIndex, col)`. Both indices are checked against the current size before anything happens, so the only legal range for either is 0 up to size minus one. After the removal the vector holds size minus one elements, and inserting at any index from 0 to size minus one is valid and leaves the column exactly at `toIndex`. This works in both directions without special cases. Take columns Id, Name, Price and call `move(0, 2)`. Removing index 0 leaves Name, Price, and inserting at 2 gives Name, Price, Id. The rebuilt map is name to 0, price to 1, id to 2. Calling `move(2, 0)` on the original order gives Price, Id, Name. When the two indices are equal the method returns early, without touching the vector or rebuilding the map.

For swapping I use `Collections.swap` on the column list, which needs the `java.util.Collections` import. The same checks apply, and an equal pair is a no-op. With Id, Name, Price, `swap(0, 2)` yields Price, Name, Id, with price mapped to 0 and id to 2. Swapping and moving differ for non-adjacent positions. `move(0, 2)` shifts Name and Price left by one, while `swap(0, 2)` leaves Name where it is. Both are common layout needs, so I offer both.

Bounds checking goes into one private helper, `checkColumnIndex(String name, int index)`. It throws `IndexOutOfBoundsException` with the parameter name, the bad index and the current size. I could rely on the vector's own exceptions, but those arrive at different points. In `move` the `remove(fromIndex)` would already have happened when a bad `toIndex` made the later `add` fail, leaving the column out of the collection and the map stale. Checking both indices up front means a failed call changes nothing. On an empty collection, `move(0, 0)` throws with "fromIndex: 0, size: 0" rather than returning quietly, because position 0 does not exist there.

The name-based `move` follows the pattern of `remove(String columnName)`. It resolves the position through `getColumnIndex`, which lower-cases and trims like the rest of the lookup, so `move(" PRICE ", 0)` finds the Price column. I chose a boolean return rather than an exception for an unknown name, because the existing name-based methods report absence softly: `get(String)` and `remove(String)` return null. A caller can tell that nothing moved without catching anything. An out-of-range `toIndex` still throws, since that is a programming error and not a lookup miss.

The instance-based `move` needs a position for a given `DataColumn`, and nothing in the collection provides one today. I add a public `indexOf(DataColumn)` that scans the vector and compares by identity. I avoid `Vector.indexOf` here because it uses `equals`, and the collection already treats `DataColumn.equals` as meaningful: the duplicate-name branches of both `add` methods call it. If that method is overridden to compare by name or type, an equals-based search could pick a different column object than the one the caller holds. Identity matches what "move this column" means. A column that belongs to another collection, or to none, gives -1, and `move(DataColumn, int)` then returns false.

I keep the new methods next to their relatives: `indexOf` after `get(String)`, the instance and name moves beside the `remove` overloads, the index move before `size()`, and `swap` with the helper before `expandStorage`. That mirrors how the class already groups its overloads. It also means a reader looking for "what can change order" finds them among the other order-changing methods.

Existing behaviour stays as it is. None of the current methods change. `add`, `remove`, `get`, `getColumnIndex`, `clear`, `expandStorage` and `renameColumnName` keep their signatures and bodies. The call `cols.renameColumnName(olderName, newValue)` made from the column class still compiles and does the same thing. The other references to this class in the program are untouched as well.

One interaction deserves care. `renameColumnName` patches the map in place instead of calling `doChangenameMap()`. Because every new method rebuilds the map from the vector, a move after a rename depends on `getColumnName()` already returning the new name by then. That is probably the case, since the column class calls the rename with its old and new names, most likely from its own setter. If a move ran while a column still reported its old name, the rebuilt map would show the old key. That is the same situation every existing `add` and `remove` is already in, so the move methods do not make it worse.

Row data is not handled here. If rows store values by column position rather than through the column objects, reordering would need a matching step elsewhere. The per-column `expandStorage` suggests values live with the column, so a pure list reorder is probably enough, but that is worth confirming in the table class.

Tests should pin down several cases. First, `move(0, 2)` and `move(2, 0)` on three columns produce the orders above, and `getColumnIndex` returns the new positions for every name. Second, `move` with equal indices leaves order and lookups unchanged. Third, an out-of-range `toIndex` throws and leaves the collection exactly as before, with the moved column still present and still found by name. Fourth, `move` with an unknown name returns false. Fifth, `move` with a foreign column instance returns false while `indexOf` gives -1. Sixth, `swap(0, 2)` exchanges only the two ends. Finally, after any move the column's table is still the owning table, which is the point of not going through `remove` and `add`.

@@ -1,5 +1,6 @@
 package com.spire.pdf.tables.table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +36,22 @@
     }
 
 
+    // Position of the given column instance, compared by identity, or -1
+    public int indexOf(DataColumn poCol) {
+
+        int count = columns.size();
+
+        for (int i = 0; i < count; i++) {
+
+            if (columns.get(i) == poCol) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     // Rebuilds the lower-cased, trimmed name to index lookup
     public void doChangenameMap() {
 
@@ -80,6 +97,20 @@
     }
 
 
+    // Moves the given column instance so that it ends up at toIndex;
+    // returns false if the column is not part of this collection
+    public boolean move(DataColumn poCol, int toIndex) {
+
+        int colIndex;
+        if ((colIndex = this.indexOf(poCol)) > -1) {
+            this.move(colIndex, toIndex);
+            return true;
+        }
+
+        return false;
+    }
+
+
     public DataColumn remove(String columnName) {
 
         int colIndex;
@@ -87,6 +118,20 @@
             return this.remove(colIndex);
 
         return null;
+    }
+
+
+    // Moves the named column so that it ends up at toIndex;
+    // returns false if no column has that name
+    public boolean move(String columnName, int toIndex) {
+
+        int colIndex;
+        if ((colIndex = this.getColumnIndex(columnName)) > -1) {
+            this.move(colIndex, toIndex);
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -145,6 +190,26 @@
     }
 
 
+    // Repositions a column so that it ends up at toIndex; the column stays
+    // attached to the table and the name lookup is rebuilt
+    public void move(int fromIndex, int toIndex) {
+
+        this.checkColumnIndex("fromIndex", fromIndex);
+
+        this.checkColumnIndex("toIndex", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object col = this.columns.remove(fromIndex);
+
+        this.columns.add(toIndex, col);
+
+        this.doChangenameMap();
+    }
+
+
     public int size() {
 
         return this.columns.size();
@@ -162,6 +227,33 @@
         columns.clear();
 
         nameIndex.clear();
+    }
+
+
+    // Exchanges the positions of two columns without detaching either
+    public void swap(int firstIndex, int secondIndex) {
+
+        this.checkColumnIndex("firstIndex", firstIndex);
+
+        this.checkColumnIndex("secondIndex", secondIndex);
+
+        if (firstIndex == secondIndex) {
+            return;
+        }
+
+        Collections.swap(this.columns, firstIndex, secondIndex);
+
+        this.doChangenameMap();
+    }
+
+
+    private void checkColumnIndex(String name, int index) {
+
+        int count = this.columns.size();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + count);
+        }
     }
 
 
